When the info request in loadElectricCase2 fails, the location request is never sent, so the user gets an error and no location list even if that service works. Cancellation also counts as a failure: the view model is given an error message and the caller sees a normal return. A failed info request should still let locations load and be selected, with the earliest failure shown and loaded left untouched unless both requests succeed. A cancelled load should publish nothing further, show no error and pass the cancellation on. Loading must still always be cleared.

loadElectricCase2 makes two requests inside one try: ElectricityApi.fetchInfo, then ElectricityApi.fetchLocations. Everything after the first request depends on it not throwing. If it throws, control goes straight to the catch, setError receives a message, and the finally block clears loading. The location request is never sent, although nothing in its arguments comes from the info result: it takes the client, 1, a map holding the campus entry, and false.

The same catch has a second problem. It takes any Exception, and in Kotlin a CancellationException is an Exception. When the calling coroutine is cancelled while a request is suspended, that exception is handed to errorMessage like any service fault, and the function then returns normally. The view model is told the service is unavailable when the load has merely been abandoned, and the caller loses the signal that it was cancelled.

I treat these together because both come from one catch giving every exception the same meaning for the whole load. They also depend on each other. If I keep going after a failed info request without looking at cancellation, a cancelled load starts a second request it should never make. That would be worse than what happens now, so the separation is only safe once cancellation is told apart from failure.

For the info step I use a small inner try that stores the exception in infoFailure and lets the location part run on. I considered a generic wrapper that runs each step as a lambda and returns its exception, but with only two steps it would reindent the whole location section for little gain. Running the requests in parallel is another option, but it changes their order and the load on the service, and nothing here asks for that.

To recognise cancellation I call coroutineContext.ensureActive() in both catch blocks instead of catching CancellationException by type. The type alone is misleading: a withTimeout inside a request throws a subclass of CancellationException while the calling coroutine is still active, and the user should hear about that as a failure. The reverse also happens, since a request interrupted by cancellation may surface as an IOException. Asking whether this coroutine is still active answers the right question in both cases.

I make the same check just after each request returns, before its result is published. If a request does not itself react to cancellation, it can come back with a value after the coroutine has been cancelled, and today that value goes into the view model. With the check, info.value and setLocationLists are skipped. When the inner catch rethrows, the exception passes through the outer catch, which makes the same check and lets it out, and the finally block still runs setLoading(false).

The loaded flag needs care. Today it becomes true only after both requests succeed, because the assignment comes after both. Once locations can arrive without info, leaving the assignment unconditional would mark a half-filled view model as loaded, and whoever reads the flag would probably never ask for info again. So it is set only when infoFailure is null. With a good info result and a null location it still becomes true before the selection, as now.

The early return for a null location has to go too. It is harmless today because nothing but the finally block follows it, but now an info failure is still waiting to be shown at that point. I turn it into an ordinary null check around selectLocation. The failure is shown after the selection, in case selecting a location touches the error state. It still has to be checked that selectLocation behaves sensibly while info is absent; if it throws, the outer catch handles it.

When several things fail, the earliest failure is shown. If info and locations both throw, the user sees the info message, as today, since today the second request is never reached. The outer catch therefore reports infoFailure ?: e. There are now two places that report, so I put the setError call and its fallback text in one private helper, which keeps the wording identical in both.

Take fetchInfo throwing IOException("info down") while fetchLocations would return items A and B. Under the present lines setLocationLists is never called, loaded is not assigned, and the error is built from "info down". Under the new lines setLocationLists receives a list made from [A, B], k8.u_2.c and k8.u_2.c, whatever k8.m_2.s returns is selected if it is not null, loaded is still not assigned, and the error is built from the same "info down" exception.

Now take a coroutine cancelled while fetchLocations is suspended, after info has arrived. Under the present lines info.value is set, the CancellationException is turned into an error message, loading is cleared and the function returns normally. Under the new lines info.value is set just the same, setError is not called, loading is cleared and the CancellationException leaves the function. I leave the info in place because it was valid when it was published, and undoing it would mean remembering the earlier value.

Tests should pin down both of those cases, and also both requests failing with different messages, where the info message wins. A null location after failed info must still show the error, and a null location after good info must leave loaded true. A timeout raised inside a request while the caller stays active must be reported as a failure. Each test should also assert that loading ends up false, since that is the one promise that holds on every path. For a caller the only new outcome is the cancellation coming through, which a launched coroutine handles as normal completion by cancellation.

@@ -1,9 +1,10 @@
 /*
  * Suspend routines, one per loading case, that share no state with each other. loadStateCase1
  * picks a path by the identity of gate, and its last path sends each mode through loadStateCase0.
- * loadElectricCase2 fills the view model with info and locations, reports any failure and always
- * clears loading at the end. loadCase3 updates the holder only when the value has changed, and
- * loadCase4 loops forever.
+ * loadElectricCase2 fills the view model with info and locations, still tries the locations when
+ * the info fails, shows the earliest failure and always clears loading at the end. Being cancelled
+ * does not count as a failure there. loadCase3 updates the holder only when the value has changed,
+ * and loadCase4 loops forever.
  */
 package app.state
 
@@ -23,6 +24,7 @@
 import u.f0_2
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Ordinal 0 hands sink to source.l, ordinal 2 passes value to sink.f, and any other ordinal does
@@ -70,32 +72,71 @@
         }
     }
 
+/**
+ * Fetches info, then locations, and publishes each one as it arrives.
+ *
+ * A failed info request does not stop the location request. When more than one step fails, the
+ * earliest failure is the one shown. loaded becomes true only when both requests have succeeded.
+ *
+ * When a request returns or throws after the calling coroutine has been cancelled, nothing more is
+ * published, no error is shown and the cancellation reaches the caller. Loading is cleared in every
+ * case.
+ */
 suspend fun loadElectricCase2(viewModel: ElectricityViewModel) {
         val client = viewModel.client
+        // Declared outside the try so that the outer catch can prefer it to a later failure.
+        var infoFailure: Exception? = null
         try {
-            val rules: ElectricityInfo = ElectricityApi.fetchInfo(client)
-            viewModel.info.value = rules
+            try {
+                val rules: ElectricityInfo = ElectricityApi.fetchInfo(client)
+                // The request may come back with a value although the load was cancelled meanwhile.
+                coroutineContext.ensureActive()
+                viewModel.info.value = rules
+            } catch (e: Exception) {
+                // Cancellation ends the whole load. A timeout inside the request leaves this
+                // coroutine active, so it still counts as a failure.
+                coroutineContext.ensureActive()
+                infoFailure = e
+            }
             // Only index 0 gets fetched items, while indexes 1 and 2 both get k8.u_2.c.
             val lists = arrayOfNulls<List<Any?>>(3)
             val map: Map<String, String> = k8.x_2.c(Pair("campus", "校本部"))
             val result: LocationListResult = ElectricityApi.fetchLocations(client, 1, map, false)
+            // As with info, a cancelled load must not publish what came back.
+            coroutineContext.ensureActive()
             lists[0] = result.items
             lists[1] = k8.u_2.c
             lists[2] = k8.u_2.c
             viewModel.setLocationLists(k8.n_2.d(lists))
-            // loaded is set before the selection, so a null location still leaves loaded true.
-            viewModel.loaded = true
-            // This return still runs the finally block, so loading is cleared even when nothing is
-            // selected.
-            val location: ElectricityLocation = k8.m_2.s(viewModel.locations()) ?: return
-            ElectricityViewModel.selectLocation(viewModel, location)
+            // loaded is set before the selection, so a null location still leaves loaded true. It
+            // is not touched when the info failed, because then half of the data is missing.
+            if (infoFailure == null) {
+                viewModel.loaded = true
+            }
+            // A null location must not return early, as an info failure may still have to be shown.
+            val location: ElectricityLocation? = k8.m_2.s(viewModel.locations())
+            if (location != null) {
+                ElectricityViewModel.selectLocation(viewModel, location)
+            }
+            if (infoFailure != null) {
+                showElectricFailure(viewModel, infoFailure)
+            }
         } catch (e: Exception) {
-            // Any Exception from either fetch or the selection becomes an error message, with this
-            // text given as the fallback.
-            viewModel.setError(ElectricityViewModel.errorMessage(viewModel, e, "电费服务暂时无法加载"))
+            // A cancelled load leaves here without an error message.
+            coroutineContext.ensureActive()
+            // Any other Exception from the location fetch or the selection is shown, unless the
+            // info had already failed before it.
+            showElectricFailure(viewModel, infoFailure ?: e)
         } finally {
             viewModel.setLoading(false)
         }
+    }
+
+/**
+ * Turns failure into the view model's error message, with the text below given as the fallback.
+ */
+private fun showElectricFailure(viewModel: ElectricityViewModel, failure: Exception) {
+        viewModel.setError(ElectricityViewModel.errorMessage(viewModel, failure, "电费服务暂时无法加载"))
     }
 
 suspend fun loadCase3(current: Any?, holder: u.c_2, state: MutableState, callback: MutableState) {
